The two upload entry points, putObject and putMultipleObject, each carry their own copy of the same setup and teardown. Each one creates a Task, starts a thread named "BosUtils-upload", fetches STS credentials, builds a client, logs any failure and shuts the client down. Only the part that actually uploads differs between them. Any future fix to how an upload thread is started, how it fails or how it cleans up has to be made twice.

This should be simplified so that lifecycle lives in one place. Callers must see exactly the same behaviour, callbacks and log messages as today.

Both public methods follow the same outline. Each builds a `Task` and starts a new thread named "BosUtils-upload". Inside that thread it declares a null `BosClient`, calls `client()` in a try block, and catches `Exception` with `Log.e(TAG, ...)`. A finally block calls `client.shutdown()` when the client exists, and then the `Task` is returned. Between the client creation and the catch sits the only real difference. `putObject` sends one `PutObjectRequest` with a progress callback and then calls `onComplete`. `putMultipleObject` loops over the media, collects `BaseFileBean`s and then calls `onMultipleComplete`. The only other difference is the log text: "上传失败 " + path for the single file and plain "上传失败" for the batch.

I want one private method that owns the lifecycle. It takes the failure message and a small functional interface whose single method receives the freshly built client and the task, and may throw `Exception`. The helper creates the `Task`, starts the thread with the same name, builds the client, runs the body, logs the given message on failure and shuts the client down in finally. Each public method becomes a single call to that helper with a lambda holding its own upload steps.

The code suggests a few other shapes. One is to pull out just the try/catch/finally and leave the thread start in both methods. That still duplicates the `Task` creation, the thread name and the `return task`, and those are exactly the pieces that must stay in step. Another is to fetch the client once outside the thread and pass it in. That would move the blocking credentials request onto the caller's thread, which the existing comment rules out. A dedicated interface with `throws Exception` is needed because `Runnable` cannot throw, and the bodies call `putObject` on the client, which can fail in several ways. The interface stays private so nothing outside the class can depend on it.

The lambda needs the `Task` because it calls `task.listener()`. The helper creates the task before starting the thread and hands it to the body, so the body can call the listener. `listener()` is private to the nested `Task` class, but an outer-class lambda may still reach it, as it does today. The progress callback inside `putObject` is an anonymous class that captures the lambda parameter `task`. That parameter is effectively final, so the capture compiles just as the captured local did before.

The failure message is now built when the public method is called rather than inside the catch. For a non-null path it is the same string. For a null path both versions produce "上传失败 null", because Java string concatenation renders null that way. It does not throw. The comments about credential failures and the blocking `client()` call move into the helper and are reworded to fit there. The comment on the per-file log text stays meaningful because `putObject` still passes the path in its message.

As an example, take `putObject("/sdcard/pic.jpg", 2)` when the credentials request fails. Today the thread logs "上传失败 /sdcard/pic.jpg" with the exception, skips `shutdown` because the client is null, and the listener gets no call. With the helper, the same message is passed in and logged from the same catch, and the finally block sees the same null client. Now take `putMultipleObject` with an empty list. Today credentials are fetched, the loop does nothing, `onMultipleComplete` receives an empty list and the client is shut down. With the helper, the same steps run in the same order on the same thread.

Nothing outside the class changes. Both signatures stay as they are, and callers keep chaining `setCompleteListener` onto the returned `Task`. The thread name, the callbacks and their order, and the log texts are all unchanged. The header comment describing one background thread per call is still accurate. An `Error` thrown from either body still skips the catch and still reaches the finally block, as before.

A test should pin down several things for both entry points. A failing credentials call produces exactly one log entry with the expected message and no listener call. A successful single upload calls `onCompleteRate` and then `onComplete` with the generated key, the path, the file name and the size. A batch of two files reports both beans in input order. The client is shut down once in each of these cases where it was built.

@@ -55,66 +55,43 @@
 
     //上传单个文件，完成时回调 onComplete(文件key, 本地路径, 文件名, 大小)，过程中回调 onCompleteRate
     public Task putObject(String path, int type) {
-        Task task = new Task();
-        new Thread(() -> {
-            BosClient client = null;
-            try {
-                // client() runs a blocking request, so it is called only on this thread; every
-                // upload gets its own credentials.
-                client = client();
-                File file = new File(path);
-                String key = key(type, path);
-                PutObjectRequest request = new PutObjectRequest(BUCKET, key, file);
-                request.setProgressCallback(new BosProgressCallback<Object>() {
-                    @Override
-                    public void onProgress(long currentSize, long totalSize, Object data) {
-                        // Each progress event blocks until a listener is set, so early progress is
-                        // delayed, not lost.
-                        task.listener().onCompleteRate(currentSize, totalSize);
-                    }
-                });
-                client.putObject(request);
-                task.listener().onComplete(key, path, file.getName(), file.length());
-            } catch (Exception e) {
-                // Any exception, including a failed credentials request, is only logged with the
-                // path, and the listener then gets no call.
-                Log.e(TAG, "上传失败 " + path, e);
-            } finally {
-                if (client != null) client.shutdown();
-            }
-        }, "BosUtils-upload").start();
-        return task;
+        // A failure is logged with the path.
+        return upload("上传失败 " + path, (client, task) -> {
+            File file = new File(path);
+            String key = key(type, path);
+            PutObjectRequest request = new PutObjectRequest(BUCKET, key, file);
+            request.setProgressCallback(new BosProgressCallback<Object>() {
+                @Override
+                public void onProgress(long currentSize, long totalSize, Object data) {
+                    // Each progress event blocks until a listener is set, so early progress is
+                    // delayed, not lost.
+                    task.listener().onCompleteRate(currentSize, totalSize);
+                }
+            });
+            client.putObject(request);
+            task.listener().onComplete(key, path, file.getName(), file.length());
+        });
     }
 
     //上传多张图片，全部完成后回调一次 onMultipleComplete
     public Task putMultipleObject(List<LocalMedia> medias, int type) {
-        Task task = new Task();
-        new Thread(() -> {
-            BosClient client = null;
-            try {
-                client = client();
-                ArrayList<BaseFileBean> fileBeans = new ArrayList<>();
-                // Files upload one after another with one client; an exception stops the loop, and
-                // files already sent stay in the bucket with no callback.
-                for (LocalMedia media : medias) {
-                    String path = media.getRealPath();
-                    String key = key(type, path);
-                    client.putObject(BUCKET, key, new File(path));
-                    BaseFileBean fileBean = new BaseFileBean();
-                    fileBean.setFileKey(key);
-                    fileBean.setFilePath(path);
-                    fileBeans.add(fileBean);
-                }
-                // Called once, after every file is sent, with the key and local path of each file
-                // in input order.
-                task.listener().onMultipleComplete(fileBeans);
-            } catch (Exception e) {
-                Log.e(TAG, "上传失败", e);
-            } finally {
-                if (client != null) client.shutdown();
+        return upload("上传失败", (client, task) -> {
+            ArrayList<BaseFileBean> fileBeans = new ArrayList<>();
+            // Files upload one after another with one client; an exception stops the loop, and
+            // files already sent stay in the bucket with no callback.
+            for (LocalMedia media : medias) {
+                String path = media.getRealPath();
+                String key = key(type, path);
+                client.putObject(BUCKET, key, new File(path));
+                BaseFileBean fileBean = new BaseFileBean();
+                fileBean.setFileKey(key);
+                fileBean.setFilePath(path);
+                fileBeans.add(fileBean);
             }
-        }, "BosUtils-upload").start();
-        return task;
+            // Called once, after every file is sent, with the key and local path of each file
+            // in input order.
+            task.listener().onMultipleComplete(fileBeans);
+        });
     }
 
     //用服务端发的 STS 临时凭证建客户端
@@ -131,6 +108,27 @@
         return new BosClient(config);
     }
 
+    //在新线程上取凭证、建客户端并执行上传，结束后关闭客户端
+    private Task upload(String failure, Upload upload) {
+        Task task = new Task();
+        new Thread(() -> {
+            BosClient client = null;
+            try {
+                // client() runs a blocking request, so it is called only on this thread; every
+                // upload gets its own credentials.
+                client = client();
+                upload.run(client, task);
+            } catch (Exception e) {
+                // Any exception, including a failed credentials request, is only logged with the
+                // given message, and the listener then gets no call.
+                Log.e(TAG, failure, e);
+            } finally {
+                if (client != null) client.shutdown();
+            }
+        }, "BosUtils-upload").start();
+        return task;
+    }
+
     //例如 image/3f2a....jpg
     private static String key(int type, String path) {
         // Type 1 maps to video, 2 to image and any other value to file. The suffix is kept only
@@ -140,6 +138,13 @@
         int dot = path.lastIndexOf('.');
         String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
         return dir + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
+    }
+
+    /**
+     * The upload steps run on the upload thread with a ready client and the call's Task.
+     */
+    private interface Upload {
+        void run(BosClient client, Task task) throws Exception;
     }
 
     /**
